An app can only find out whether Instagram sharing works for a given kind of content by starting a share and waiting for the listener to report -2. That is too late for a screen that has to decide whether to show an Instagram button at all. Give callers a side-effect-free way to ask, for a share type, whether this build could hand such a share to the Instagram module. The answer must agree with what a real share would accept and must never throw. Existing share calls keep their present results and messages.

Today the only public way to learn whether an Instagram share can go ahead is to call share itself. It needs an Activity, a filled ShareInfo and an OnResultListener, and a refusal comes back through that listener. When the module class is null the caller gets code -2 with "not support!", and when the type is anything but 2 it gets the same code -2 with "not support share type!". A screen that wants to hide a button therefore has to start a share to find out, and if the share is possible, it really starts.

SDKManager calls share(activity, shareInfo, onResultListener) and passes its arguments straight through, so that signature and its results have to stay exactly as they are. What I want is a second, read-only entry point beside it. I call it isShareSupported, and it takes just the int share type. Taking a ShareInfo would force a caller to build content before knowing whether it can be used, and the type is the only part of ShareInfo that share looks at when choosing a handler.

The simplest version would return getThirdInstagramUtil() != null, and a caller could almost do that already, since that method is public. It is not enough, though. It says nothing about the type, so it would answer yes for type 3 although share turns type 3 away. It also says nothing about whether the class has the method that shareImage looks up by name and parameter types. If a packaged module has a different signature there, the lookup fails only once the share is under way, and the query should already know that.

So the query has to ask the same questions as the real path, and the risk is that the two drift apart. I pull the shared facts out to avoid that. The accepted type becomes SHARE_TYPE_IMAGE, the method name becomes SHARE_IMAGE_METHOD, and the lookup with its Activity, ShareInfo, OnResultListener signature moves into findShareMethod. The type check in share, the call in shareImage and the new query then all read from the same place. shareLink spells out the same three parameter types for shareText, so it goes through the helper too, and the signature exists only once.

Finding the method is necessary but not sufficient. getDeclaredMethod also returns private and instance methods, while invoke with a null receiver needs a static one, and calling it from this class without setAccessible needs it to be accessible. The query therefore checks that the method is both public and static. Without that check it could say yes to a method that invoke would then refuse with an exception, which is precisely the late failure I am trying to spare callers.

For the failure handling inside the query I catch Throwable, not just Exception. Looking up declared methods can raise a linkage error when a type mentioned in the module's own signatures is absent at runtime, and a yes-or-no question should answer no in that case. The handlers catch Exception, and I leave that alone: widening it would change what share does, which nobody is asking for here. As findShareMethod declares NoSuchMethodException and is called inside the existing try blocks, a missing method still lands in the same catch, with the same exception message in the log.

Take type 3 as an example. At present share(…) with a ShareInfo of type 3 and a loadable module reaches the else branch and reports -2 with "not support share type!". Afterwards it does exactly the same, and isShareSupported(3) returns false straight away, without even resolving the module class. For type 2 with the module packaged and a public static shareImage of the expected signature, the query returns true, and share goes on to shareImage as it does now. For type 2 without the module, the query returns false where share reports "not support!".

A true answer has a limit that callers should know about, so I put it in the method's comment. It means this build can hand the share over, not that the share will succeed. Whether the Instagram app is installed or the image is usable is probably decided inside the module, and the query runs none of the module's share code. Promising more from here would be a guess.

I considered letting shareLink join the accepted types, since a handler for it is already written. I leave that out: nothing in these lines says which type number means a link, and the comment at the type check names 3 and 1 as refused. If another type is accepted later, the query has to learn about it as well, so the comment at that check now says the two must be kept in step.

A test should pin the agreement between the two entry points. For types 1, 2 and 3, isShareSupported should be false exactly where share would refuse on type or on a missing module, and asking should never need a listener or an Activity. It is also worth checking that share with type 1 still gives -2 and the same text, and that type 2 still reaches the module's shareImage with the same three arguments in the same order.

@@ -16,12 +16,21 @@
 import com.ralsatec.global.third.instagram.ThirdInstagramUtil;
 import com.ralsatec.global.utils.Logger;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+
 /**
  * Bridges to the optional Instagram module through class lookups and reflection. When that module
  * is not packaged, callers get a result code instead of a crash.
  */
 public class InstagramUtil {
     private static final String TAG = "hgsdk." + InstagramUtil.class.getSimpleName();
+
+    /** The ShareInfo type for an image, the only one that can be shared to Instagram. */
+    private static final int SHARE_TYPE_IMAGE = 2;
+
+    /** Name of the module's static method that shares an image. */
+    private static final String SHARE_IMAGE_METHOD = "shareImage";
 
     /**
      * Returns null when ThirdInstagram cannot be loaded, whether it is missing or fails to
@@ -60,6 +69,35 @@
         }
     }
 
+    /**
+     * Tells whether share could hand content of the given type to the Instagram module, without
+     * starting a share. It never throws.
+     *
+     * True means that the type is accepted and the module offers a matching method. It does not
+     * promise that the share succeeds, for example when the Instagram app is not installed.
+     *
+     * @param shareType the value that ShareInfo.getType() would return for the content
+     */
+    public static boolean isShareSupported(int shareType) {
+        if (shareType != SHARE_TYPE_IMAGE) {
+            return false;
+        }
+        Class<?> thirdInstagramUtil = getThirdInstagramUtil();
+        if (thirdInstagramUtil == null) {
+            return false;
+        }
+        try {
+            // shareImage invokes the method from another class and with a null receiver, so it
+            // has to be public and static to be of any use.
+            int modifiers = findShareMethod(thirdInstagramUtil, SHARE_IMAGE_METHOD).getModifiers();
+            return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers);
+        } catch (Throwable th) {
+            // Throwable also covers linkage errors from a module that is only partly packaged.
+            Logger.d(TAG, "isShareSupported...return false:" + th.getMessage());
+            return false;
+        }
+    }
+
     public static void share(Activity activity, ShareInfo shareInfo, OnResultListener onResultListener) {
         Class thirdInstagramUtil = getThirdInstagramUtil();
         // A null class means the module is absent. The caller gets code -2 with "not support!" and
@@ -70,8 +108,8 @@
         }
         int type = shareInfo.getType();
         // Only type 2 (image) is accepted here. For example, type 1 or 3 falls to the else branch
-        // and yields -2 "not support share type!".
-        if (type == 2) {
+        // and yields -2 "not support share type!". Keep isShareSupported in step with this check.
+        if (type == SHARE_TYPE_IMAGE) {
             shareImage(activity, thirdInstagramUtil, shareInfo, onResultListener);
         } else {
             onResultListener.onResult(Global.getInstance().buildShareRetParams(-2, "not support share type!"));
@@ -83,7 +121,7 @@
             // invoke gets a null receiver, so the target must be a static shareImage(Activity,
             // ShareInfo, OnResultListener). A missing method, a non-static one, or an exception
             // thrown inside it (wrapped as InvocationTargetException) all reach the catch below.
-            cls.getDeclaredMethod("shareImage", new Class[]{Activity.class, ShareInfo.class, OnResultListener.class}).invoke(null, new Object[]{activity, shareInfo, onResultListener});
+            findShareMethod(cls, SHARE_IMAGE_METHOD).invoke(null, new Object[]{activity, shareInfo, onResultListener});
         } catch (Exception e) {
             Logger.d("InstagramUtil shareImage invoke exception:" + e.getMessage());
             // Only this failure path reports here. On success, the result is left to the target,
@@ -92,10 +130,18 @@
         }
     }
 
+    /**
+     * Finds a share method of the module by name. The handlers and isShareSupported all expect the
+     * parameters (Activity, ShareInfo, OnResultListener), so the signature is kept only here.
+     */
+    private static Method findShareMethod(Class<?> cls, String name) throws NoSuchMethodException {
+        return cls.getDeclaredMethod(name, new Class[]{Activity.class, ShareInfo.class, OnResultListener.class});
+    }
+
     private static void shareLink(Activity activity, Class<?> cls, ShareInfo shareInfo, OnResultListener onResultListener) {
         try {
             // Same pattern as shareImage, but bound to a static method named shareText.
-            cls.getDeclaredMethod("shareText", new Class[]{Activity.class, ShareInfo.class, OnResultListener.class}).invoke(null, new Object[]{activity, shareInfo, onResultListener});
+            findShareMethod(cls, "shareText").invoke(null, new Object[]{activity, shareInfo, onResultListener});
         } catch (Exception e) {
             Logger.d("InstagramUtil shareLink invoke exception:" + e.getMessage());
             onResultListener.onResult(Global.getInstance().buildShareRetParams(-2, "open instagram error"));
